The main screen always opens on the home tab. Nothing that starts it, such as a push, can ask for the "me" tab instead. A screen that the system rebuilds also jumps back to the home tab, even when the user was on "me".

The screen should accept an optional intent extra, `tab`, set to `shop` or `my`, and open on that tab. This applies both on a fresh start and when an intent arrives for a screen that is already running. A rebuilt screen should stay on the tab it was showing. Intents without the extra should behave exactly as they do now.

Today `initData` decides the tab in one unconditional line: it calls `showTab(TAG_SHOP)` whatever the intent says and whether or not the activity is being restored. Just before that, it checks whether the fragment manager already holds a fragment tagged `TAG_SHOP`. It uses that check only to decide whether to open the room named in the intent. `onNewIntent` stores the new intent and forwards it to `openRoomFromIntent`. It never touches the tabs, so a second launch leaves whatever tab was showing.

That gives two gaps, and both are about which tab the user sees.

The first gap is that no caller can pick a tab. The push receiver and the update service both build plain intents to this activity. If a push ever needs to land on the "me" tab, there is no way to say so. The only entry point into `showTab` from outside the screen is the pair of tab buttons.

The second gap is on restore. When the activity is recreated after process death or a configuration change, the fragment manager brings back the tab fragments it held, each in the attached or detached state it had. `initData` then runs `showTab(TAG_SHOP)`, which attaches the shop fragment and detaches the "me" fragment. A user who was on "me" lands on home for no reason they can see.

I want one optional string extra, keyed `tab`, with the values `shop` and `my`. Callers will set it, so the key and values become public constants on the activity. I keep them separate from the private fragment tags `tab_shop` and `tab_my` and map one onto the other. The fragment tags are stored by the fragment manager in saved state and looked up by `findFragmentByTag`. Exposing them as part of an intent contract would tie that contract to an internal detail. A small private helper reads the extra and returns the matching fragment tag. It returns null when the extra is absent or empty. It also returns null for an unknown value, after a `Log.w`, in the same spirit as the existing "bad shopid" warning.

On a fresh start, `initData` shows the tab the helper returns, falling back to `TAG_SHOP` when it returns null. Every intent built today carries no `tab` extra, so those callers still get the home tab exactly as before.

On restore, I deliberately ignore the extra. `getIntent()` on a recreated activity still returns the original intent. If a push once opened the screen on "me" and the user then moved to home, honouring the extra again would undo the user's choice. The same reasoning already keeps `openRoomFromIntent` from running twice on restore. For a restored screen, I ask the fragment manager which tab is live: if the `TAG_MY` fragment exists and is not detached, that is the tab; otherwise it is `TAG_SHOP`. The support fragment manager saves each fragment's detached flag, so `isDetached()` reflects what the user last saw. This approach needs no `onSaveInstanceState` override. That matters because `initData` receives no bundle, and `onRestoreInstanceState` runs only after `onStart`, well after `initData` has already committed a tab.

The extra creates a trap in the existing restore check. Today `restored` is true only when a fragment tagged `TAG_SHOP` exists. That works because the shop tab is always added first. Once an intent can open the screen straight onto "me", the shop fragment may never have been created. A restore of such a screen would then look like a fresh start: it would reopen the intent's live room and re-read the `tab` extra. So the check has to treat the screen as restored when either tab fragment exists, and the comment above it has to say so.

In `onNewIntent`, when the new intent names a tab, the screen switches to it. When it names none, the current tab stays, which is today's behaviour and what the existing callers get. I switch the tab before calling `openRoomFromIntent`. If the intent also names a live room, the room opens on top, and closing it reveals the requested tab rather than the old one. `showTab` already copes with a fragment that is attached or missing, and re-attaching a fragment that is already attached is harmless. So calling it for the tab that is already shown needs no special case.

I considered remembering the current tab in a field set by `showTab` and saving it in instance state. That duplicates what the fragment manager already knows, and the field would be empty at the moment `initData` needs it. Reading the attached state keeps a single source of truth. I also considered exposing the fragment tags directly as the extra values and decided against it for the reason above.

Some edge cases follow from the helper returning null. An intent with `tab` set to something like `"orders"` logs a warning, opens on home on a fresh start, and changes nothing on a running screen. An empty string is treated as absent. A null intent cannot reach `onNewIntent` in practice, but the helper checks for it anyway, mirroring `openRoomFromIntent`.

Two examples. A push builds an intent with `tab` set to `my` and starts the activity fresh. Under the present lines, `showTab(TAG_SHOP)` runs and the shop tab shows. Under the new lines, the helper maps `my` to `TAG_MY`, `showTab(TAG_MY)` adds a `MyFragment`, and only `myTab` is selected. The room check still runs because no fragment existed. In the second example, the user is on "me" when the system recreates the activity. Today `restored` is true, yet `showTab(TAG_SHOP)` detaches the "me" fragment and the user sees home. With the change, the lookup finds `TAG_MY` attached, `showTab(TAG_MY)` keeps it, the shop fragment stays detached, and no room is reopened.

The class comment describes how the screen is opened, so it gains a sentence about the tab the intent may name, and the new constants carry their own doc. Callers that pass no extra see no difference at all. The room and pop-up behaviour are untouched.

A test should pin down the following. A fresh start with `tab` set to `my` shows the "me" fragment and selects `myTab`. A fresh start without the extra, or with an unknown value, shows the shop tab. `onNewIntent` with `tab` set to `shop` switches back from "me", and without the extra it leaves the tab alone. After recreating the activity while on "me", the "me" tab is still shown. Finally, an activity first opened on "me" with a room in its intent does not launch the room again when recreated.

@@ -29,9 +29,17 @@
 /**
  * The main screen: the home tab (shops and lives) and the me tab, switched by the bar at the
  * bottom. It opens the live room an intent names (a push forwarded through splash and login) and
- * shows the home pop-up the server has for this user.
+ * shows the home pop-up the server has for this user. The intent may name the tab to show with
+ * {@link #EXTRA_TAB}; without it the home tab shows.
  */
 public class MainActivity extends BaseActivity implements DialogHomeContract.DialogHomeView {
+
+    /** Intent extra naming the tab to show: {@link #TAB_SHOP} or {@link #TAB_MY}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} for the home tab. */
+    public static final String TAB_SHOP = "shop";
+    /** Value of {@link #EXTRA_TAB} for the me tab. */
+    public static final String TAB_MY = "my";
 
     private static final String TAG = "MainActivity";
     private static final String TAG_SHOP = "tab_shop";
@@ -65,10 +73,16 @@
 
     @Override
     protected void initData() {
-        // A restored screen already has its tab fragments and opened the intent's room before.
-        boolean restored = getSupportFragmentManager().findFragmentByTag(TAG_SHOP) != null;
-        showTab(TAG_SHOP);
-        if (!restored) {
+        // A restored screen already has a tab fragment (the intent may have opened the me tab
+        // first) and opened the intent's room before; it stays on the tab it was showing rather
+        // than the one the intent names.
+        FragmentManager fm = getSupportFragmentManager();
+        boolean restored = fm.findFragmentByTag(TAG_SHOP) != null || fm.findFragmentByTag(TAG_MY) != null;
+        if (restored) {
+            showTab(attachedTab());
+        } else {
+            String tag = tabFromIntent(getIntent());
+            showTab(tag != null ? tag : TAG_SHOP);
             openRoomFromIntent(getIntent());
         }
 
@@ -88,6 +102,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Switches first so that the named tab is there when the user leaves the room.
+        String tag = tabFromIntent(intent);
+        if (tag != null) {
+            showTab(tag);
+        }
         openRoomFromIntent(intent);
     }
 
@@ -116,6 +135,37 @@
     }
 
     /**
+     * The tab a restored screen was showing: the me tab when its fragment is still attached,
+     * the home tab otherwise.
+     */
+    private String attachedTab() {
+        Fragment my = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        return my != null && !my.isDetached() ? TAG_MY : TAG_SHOP;
+    }
+
+    /**
+     * The fragment tag of the tab the intent's tab extra names, or null when it names none or
+     * one that is not known.
+     */
+    private String tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        if (TAB_MY.equals(tab)) {
+            return TAG_MY;
+        }
+        if (TAB_SHOP.equals(tab)) {
+            return TAG_SHOP;
+        }
+        Log.w(TAG, "unknown tab " + tab);
+        return null;
+    }
+
+    /**
      * Opens the live room of the liveid and shopid extras when both are there.
      */
     private void openRoomFromIntent(Intent intent) {
